The workbench start test asks the view model of a GDB launch for the Expressions view only. An adapter that handed its real-time expression provider to every view, or nothing at all to the others, would still pass. The Debug, Variables and Registers views should be covered too, each getting a provider that is not the Expressions one, so that such a break shows up here.

The hook loads the adapter of a `GdbLaunch`, casts it to `AbstractVMAdapter` and calls `getVMProvider` once, with a `PresentationContext` for `ID_EXPRESSION_VIEW`. The test then looks for a single line naming `ReGdbViewModelAdapter` and `RtGdbExpressionVMProvider`. That proves the special provider is reached, but says nothing about where it stops. The same adapter answers for whatever view the context names, so a wrong condition in it, or a missing fall-through to the ordinary providers, would leave the other debug views broken with this test still passing.

Take an adapter that returns the expression provider whatever the context says. Under the present lines the hook prints `VIEW MODEL ReGdbViewModelAdapter RtGdbExpressionVMProvider errors=[]` and the assertion holds. With the wider check it also prints `OTHER VIEW org.eclipse.debug.ui.DebugView own=false RtGdbExpressionVMProvider`, and the assertion for that view fails. An adapter that returns null for the Registers view also passes today; it would now give `own=false none` for that view and fail as well.

I could assert the exact class names of the other providers, as the Expressions check does. I prefer not to: those providers probably come from CDT itself, and their names are its business. What matters here is that a provider exists and that its class differs from the Expressions one. The simple name is still printed after the verdict, so a failure message, which carries the whole output, tells which provider turned up. Comparing classes rather than instances matters, because separate contexts may well get separate instances of the same wrong class.

The list of views is needed on both sides, by the hook that asks and by the test that checks. I keep it in `CreateDeclared` rather than in the enclosing test class: the hook runs inside the started workbench, and only that class is handed over by name, so it probably cannot count on the outer class being there. The test can read the list from the nested class without trouble, and a view added later is then asked for and checked together.

The extra requests have to come before `DsfSession.endSession`, since the providers belong to a live session. They also come before the `VIEW MODEL` line is printed, so errors collected while the other providers are created count towards its `errors=[]`, which makes that existing check slightly stricter in a useful way. If creating one of them throws, the line is never printed and the test fails, just as it does now for the Expressions provider. The existing assertion keeps its text. The class comment speaks of the Expressions view alone, so it should mention the other views too.

@@ -29,7 +29,8 @@
 /**
  * Starts the workbench (under Xvfb) with a startup hook that creates what the parts declare to CDT's hosts: the
  * extended C and C++ languages and the real-time detail pane factory, from the extension registry, and the view model
- * of the Expressions view that a GDB launch adapts to.
+ * of the Expressions view that a GDB launch adapts to. The other debug views must get providers of their own from the
+ * same view model, not the one made for the Expressions view.
  */
 class LanguageAndDetailPaneStartTest {
 
@@ -46,10 +47,23 @@
 		assertTrue(printed.contains("LANGUAGE " + core + "extendcpp=" + core + "extendcpp linkage 2"), printed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(printed.contains("PANE VelratorNumberFormatPane Velrator Formats Viewer"), printed); //$NON-NLS-1$
 		assertTrue(printed.contains("VIEW MODEL ReGdbViewModelAdapter RtGdbExpressionVMProvider errors=[]"), printed); //$NON-NLS-1$
+		// the real-time provider is for the Expressions view alone
+		for (String view : CreateDeclared.OTHER_VIEWS) {
+			assertTrue(printed.contains("OTHER VIEW " + view + " own=true "), printed); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** The test bundle's startup hook: prints what it created and what reached the log, and closes the workbench. */
 	public static class CreateDeclared implements IStartup {
+
+		/**
+		 * The debug views besides Expressions that the view model is asked for. Kept in the hook, not in the test
+		 * class, as the hook runs in the started workbench.
+		 */
+		static final List<String> OTHER_VIEWS = List.of(
+				IDebugUIConstants.ID_DEBUG_VIEW,
+				IDebugUIConstants.ID_VARIABLE_VIEW,
+				IDebugUIConstants.ID_REGISTER_VIEW);
 
 		@Override
 		public void earlyStartup() {
@@ -75,7 +89,15 @@
 				}
 				GdbLaunch launch = new GdbLaunch(null, "debug", null); //$NON-NLS-1$
 				Object input = Platform.getAdapterManager().loadAdapter(launch, IViewerInputProvider.class.getName());
-				Object provider = ((AbstractVMAdapter) input).getVMProvider(new PresentationContext(IDebugUIConstants.ID_EXPRESSION_VIEW));
+				AbstractVMAdapter adapter = (AbstractVMAdapter) input;
+				Object provider = adapter.getVMProvider(new PresentationContext(IDebugUIConstants.ID_EXPRESSION_VIEW));
+				// asked for while the session is still active, as the providers belong to it
+				for (String view : OTHER_VIEWS) {
+					Object other = adapter.getVMProvider(new PresentationContext(view));
+					boolean own = other != null && other.getClass() != provider.getClass();
+					System.out.println("OTHER VIEW " + view + " own=" + own + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ (other == null ? "none" : other.getClass().getSimpleName())); //$NON-NLS-1$
+				}
 				DsfSession.endSession(launch.getSession());
 				System.out.println("VIEW MODEL " + input.getClass().getSimpleName() + " " + provider.getClass().getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$
 						+ " errors=" + errors); //$NON-NLS-1$
